The voice-control wiper packet can turn both wipers off in one command, but the washers have no such command. Turning both washers off takes two separate commands. A single "turn off both washers" command is wanted, one that waits for both replies the way closing the wipers does.

Today closeWiper is the only command that touches two channels at once. It calls init(), writes 0x00 into m_byteFrontWiper and m_byteBackWiper, then sets m_bIsCloseAllWiper and sets m_nPacketRecCount to 2. With those two fields set, isGetRightRes counts error-free responses and reports completion on the second one, or at once on an error response. The washers have only setFrontWasher and setBackWasher. Each of them calls init() first, and init() probably resets the earlier bytes. So a voice request such as "stop all washers" has to go out as two transactions, and it cannot be sent as one close-all packet.

I want a closeWasher command that mirrors closeWiper. It calls init(), writes 0x00 into m_byteFrontWasher and m_byteBackWasher, sets m_bIsCloseAllWiper, and sets the count to 2. The close-all rule in isGetRightRes then applies unchanged. I reuse the existing flag and counter rather than add a washer-specific pair. The response logic does not care which channel was closed, only that two replies are expected. A second flag would mean a second branch doing the same thing. I also set m_bIsValidPacket = true, as the washer setters do, so the packet is marked valid like any other washer command. Existing calls are unaffected: closeWiper and every setter keep their lines, and the packet code registered for this class stays the same.

Take closeWasher followed by two error-free WiperVrControl responses. Both wiper bytes and both speed bytes stay -1, and both washer bytes are 0, so isFrontWasherOn() and isBackWasherOn() read false. The first response lowers the count to 1 and returns false, and the second reaches 0 and returns true. If the first response carries a non-zero getError(), isGetRightRes returns true at once and the count stays 2. A later setFrontWasher(true) goes through init(), which clears the flag, so the inherited matching rule takes over again.

Three comments become inaccurate and have to be mended. The field comments say only closeWiper sets the flag and count. The remark in isGetRightRes lumps all washer commands under the inherited rule. A test should check the two-response countdown after closeWasher and that a following single-washer command is matched normally.

@@ -48,13 +48,13 @@
     byte m_byteBackWasher = -1; //后洗涤开关
 
     /**
-     * True only from closeWiper until the next init(); while true, isGetRightRes counts responses
-     * instead of deferring to the superclass.
+     * True only from closeWiper or closeWasher until the next init(); while true, isGetRightRes
+     * counts responses instead of deferring to the superclass.
      */
     boolean m_bIsCloseAllWiper;
     /**
-     * Responses still awaited for a close-all command; closeWiper sets it to 2 and each error-free
-     * WiperVrControl response lowers it by one.
+     * Responses still awaited for a close-all command; closeWiper and closeWasher set it to 2 and
+     * each error-free WiperVrControl response lowers it by one.
      */
     int m_nPacketRecCount;
     {
@@ -89,6 +89,20 @@
         return true;
     }
     /**
+     * 关闭前后洗涤操作
+     */
+    public boolean closeWasher () {
+
+        init();
+        m_byteFrontWasher = 0x00;
+        m_byteBackWasher = 0x00;
+        m_bIsValidPacket = true;
+        // Set after init(), as in closeWiper, so that both washer responses are awaited.
+        m_bIsCloseAllWiper = true;
+        m_nPacketRecCount = 2;
+        return true;
+    }
+    /**
      * 后雨刮速度获取
      */
     public WIPER_SPEED getBackWiperSpeed () {
@@ -175,7 +189,7 @@
 
         WiperVrControl resobj = (WiperVrControl) packet;
 
-        // Single-wiper, speed and washer commands are matched by the inherited rule.
+        // Single-wiper, speed and single-washer commands are matched by the inherited rule.
         if ( !m_bIsCloseAllWiper ) {
             return super.isGetRightRes(packet);
         }
